On the debug screen, changing the build mode or the test number resets navigation and refreshes the menu when the screen is hidden. Changing any of the country-specific settings does not. This covers the feature toggles and the web display type, which are shown only for country code "XX". Those settings are written into the shared config at once, but the rest of the app keeps running on screens and a menu built with the old values until something else forces a reset.

When the screen is hidden, a country setting that differs from the value last applied should count as a change, just like the build mode and test number. Flipping a toggle back to where it was should count as no change.

Today the hide path in onHiddenChanged looks at two things only. It saves the test number, taken either from the spinner entry before its first space or from the text field, and sets settingsChanged when that number differs from testMsisdn. The build mode listener sets the same flag when the picked key differs from buildMode. If settingsChanged is true, the posted runnable calls Navigator.resetNavigation and Navigator.refreshMenu, clears the flag and reloads buildMode. Nothing in that runnable looks at the country section.

The country section is built only when config.getCountryCode() equals "XX", ignoring case. Each CheckedTextView there flips its own check on click and writes "true" or "false" straight into a string field on the shared ConfigManager instance. Examples are mapsDisabledFlag, transferDataRangesFlag and sosEmergencyFlag. The web display spinner writes its item text into config.webDisplayType. Those writes take effect on the config immediately. Navigation, though, is reset only by the runnable, and the runnable never learns about them. A tester who unchecks maps and leaves the screen therefore sees no reset. The menu and any screens already built probably still reflect the old flags. That is the same situation the build mode and test number handling was written to avoid, so the country settings should follow the same rule.

The natural model is already in the file. settingsChanged means "differs from the value loaded at view creation or last applied on hide". buildMode and testMsisdn act as baselines, and they are refreshed when a change is applied. I want the same shape for the country settings. I keep a baseline taken when the view is created, compare against it when the screen is hidden, and refresh it after the reset runs. Comparing against a baseline, rather than setting a flag on every click, also gives the right answer when a toggle is flipped twice. In that case nothing really changed, and nothing should be reset. The build mode listener already behaves this way: picking the loaded mode again clears the flag.

The simplest-looking alternative is to put settingsChanged = true into each of the eleven click listeners. That scatters the logic over eleven near-identical handlers. It also gets the double-flip case wrong, and it gives no place to refresh a baseline. Rewriting all eleven handlers into one shared helper would be tidier, but it touches far more than this need requires. It would also risk the one toggle whose meaning is inverted: maps, where checked writes "false" into the disabled flag.

So I leave the handlers as they are and read the toggles' checked state directly. At the end of the "XX" branch in onCreateView, I record the ids of the eleven toggles in a field, countryToggleIds. I then take a snapshot: each toggle's isChecked() goes into a SparseBooleanArray keyed by view id, and the current config.webDisplayType goes into a string field. On hide, a helper walks the same ids through rootView.findViewById and compares each checked state with the snapshot. It then compares the config's current webDisplayType with the saved one using TextUtils.equals, which copes with a null type. If anything differs, settingsChanged is set before the existing if (settingsChanged) block. Inside that block, after the reset, the snapshot is taken again from the current state. The next hide then compares against what was just applied, exactly as buildMode is reloaded there.

Comparing the checked state of the views, rather than the string flags, avoids the inverted maps toggle entirely. For maps, the relation between checked state and flag is inverted, but a change in one is always a change in the other. So "checked differs from baseline" is exactly "flag differs from baseline" for every toggle, and I do not need to know which getter feeds which field.

The web display type needs care because the spinner listener writes into config. The snapshot is taken synchronously in onCreateView, before the spinner has gone through layout, so it should hold the persisted value. The spinner then probably reports position 0 first, and onResume selects the entry equal to the persisted type, which writes that same value back. When the persisted type matches an item, the config ends where it started and no change is seen. When it matches no item, the spinner stays on item 0 and the config now holds that item's text. A reset on the first hide is then honest: the config really was changed by this screen.

For any other country code, the else branch hides the section and nothing is wired. I set countryToggleIds to an empty array there, and the comparison helper returns false at once when the array is empty. The web display type is never compared for such countries. That matters because that value is not set from this screen and should not trigger a reset here. Setting the empty array explicitly, rather than relying on the field's initial value, also keeps a recreated view consistent with its own branch.

The snapshot helper clears the SparseBooleanArray before filling it. This keeps the stored states for a recreated view in line with the new views, although the id set is the same each time.

One detail of the hide path: the runnable is posted with a Handler and uses rootView, which is assigned in onCreateView. The country ids are recorded only in the branch that ran findViewById on those ids, so each lookup on hide probably finds the same views that were wired. The test number logic before the new check is untouched. Its order is preserved: the test number is saved first, then the country check can raise the flag, then the existing apply block runs.

Example one: country "XX", and maps starts checked because config.isMapDisabled() is false. The tester clicks it once, so it is unchecked and mapsDisabledFlag is "true". The number and mode are left alone, and the screen is hidden. Today the number matches testMsisdn and no mode was picked, so settingsChanged stays false and nothing is reset. With the change, the maps view is unchecked against a baseline of checked, so the helper reports a change. Navigation is reset, the menu is refreshed, and the baseline for maps becomes unchecked. Hiding again later without touching anything gives no reset.

Example two: the same tester clicks sosEmergency twice. It ends in its loaded state, and sosEmergencyFlag holds the same "true" or "false" as before. Today this gives no reset, and with the change it still gives none, because the checked state equals the baseline. If the tester also picks a new build mode, settingsChanged is already true from the listener. The reset runs once, and afterwards both buildMode and the country snapshot hold the applied values.

The file's header comment and the settingsChanged field comment both describe the reset as driven by the number or mode only. Both need to name the country settings as well, or they become false. The comment inside the runnable that says the flag is set "here or by a build mode pick" stays accurate, since the new check sits in the same runnable.

A test should pin down three things. First, for an "XX" config, toggling one country flag and hiding triggers resetNavigation. Second, toggling a flag twice and hiding does not. Third, after a reset, a second hide with no further change does not reset again. For a non-"XX" country, hiding with the number and mode unchanged must still not reset, whatever webDisplayType holds. The existing test only looks the fragment up by its "debug" tag and casts it, and none of this changes the public shape of the class.

@@ -3,9 +3,10 @@
  * current account, and lets a tester pick a test number, a build mode and, for country code "XX",
  * a set of config flags. onCreateView wires every view and listener and loads buildMode and
  * testMsisdn from preferences. A build mode pick is saved at once, while the test number is saved
- * only in onHiddenChanged when the fragment is hidden. On hide, a changed number or mode resets
- * navigation and refreshes the menu, then buildMode is reloaded so later picks compare against the
- * applied value. onResume re-selects the persisted web display type and relies on onCreateView
+ * only in onHiddenChanged when the fragment is hidden. On hide, a changed number, mode or country
+ * setting (a toggle's checked state or the web display type) resets navigation and refreshes the
+ * menu, then buildMode and the country settings baseline are reloaded so later changes compare
+ * against the applied values. onResume re-selects the persisted web display type and relies on onCreateView
  * having built webDisplayAdapter under the same country check.
  */
 package com.orange.myorange.util;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,10 +114,24 @@
     private String testMsisdn;
     private int pendingIndex = 0;
     /**
-     * Set when the build mode or test number differs from the value loaded at view creation or
-     * last applied on hide.
+     * Set when the build mode, test number or a country setting differs from the value loaded at
+     * view creation or last applied on hide.
      */
     private boolean settingsChanged = false;
+    /**
+     * Ids of the country toggles wired in onCreateView; empty when the country section is hidden,
+     * in which case country settings never count as changed.
+     */
+    private int[] countryToggleIds = new int[0];
+    /**
+     * Checked state of each country toggle, keyed by view id, as loaded at view creation or last
+     * applied on hide.
+     */
+    private final SparseBooleanArray appliedCountryFlags = new SparseBooleanArray();
+    /**
+     * Web display type as loaded at view creation or last applied on hide.
+     */
+    private String appliedWebDisplayType;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -538,7 +554,27 @@
 
                 }
             });
+
+            // The toggles whose checked state is compared on hide; the snapshot is taken before
+            // any click, so it holds the values loaded from the config.
+            countryToggleIds = new int[]{
+                    AppResources.IdRes.maps_enable,
+                    AppResources.IdRes.transferdata_ranges_enable,
+                    AppResources.IdRes.transferdata_code_enable,
+                    AppResources.IdRes.sharedata_code_enable,
+                    AppResources.IdRes.carrousel_webwarning_popup_enable,
+                    AppResources.IdRes.addoptions_flat_mode_enable,
+                    AppResources.IdRes.favnum_erasable,
+                    AppResources.IdRes.favnum_alterable,
+                    AppResources.IdRes.shops_add_level_enabled,
+                    AppResources.IdRes.shops_around_me_by_storelist_enabled,
+                    AppResources.IdRes.sos_display_as_emergency_bundle_enabled
+            };
+            markCountrySettingsApplied();
         } else {
+
+            // No country toggles are wired, so none are compared on hide.
+            countryToggleIds = new int[0];
 
             // Without this the country toggles would show without any handlers attached.
             rootView.findViewById(AppResources.IdRes.country_settings_title).setVisibility(View.GONE);
@@ -590,6 +626,12 @@
                         testMsisdn = testMsisdnField.getText().toString();
                     }
 
+                    // Country toggles and the web display type write straight into the shared
+                    // config, so a difference from what was last applied counts as a change too.
+                    if (countrySettingsChanged()) {
+                        settingsChanged = true;
+                    }
+
                     // settingsChanged can be set here or by a build mode pick. It is reset to
                     // false once the change has been applied.
                     if (settingsChanged) {
@@ -599,10 +641,42 @@
                         // Reloads the saved mode, defaulting to the current one, so later picks
                         // compare against what was just applied.
                         buildMode = BalanceHelper.getPreference(getActivity(), "buildMode", buildMode);
+                        // Same for the country settings: the applied state becomes the baseline.
+                        markCountrySettingsApplied();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Records the checked state of every wired country toggle and the current web display type as
+     * the values against which the next hide compares.
+     */
+    private void markCountrySettingsApplied() {
+        appliedCountryFlags.clear();
+        for (int viewId : countryToggleIds) {
+            CheckedTextView toggle = rootView.findViewById(viewId);
+            appliedCountryFlags.put(viewId, toggle.isChecked());
+        }
+        appliedWebDisplayType = ConfigManager.getInstance(getActivity()).webDisplayType;
+    }
+
+    /**
+     * Returns true when a wired country toggle's checked state or the web display type differs from
+     * the recorded values. Always false when the country section is hidden.
+     */
+    private boolean countrySettingsChanged() {
+        if (countryToggleIds.length == 0) {
+            return false;
+        }
+        for (int viewId : countryToggleIds) {
+            CheckedTextView toggle = rootView.findViewById(viewId);
+            if (toggle.isChecked() != appliedCountryFlags.get(viewId)) {
+                return true;
+            }
+        }
+        return !TextUtils.equals(appliedWebDisplayType, ConfigManager.getInstance(getActivity()).webDisplayType);
     }
 
     /**
